The order list tab strip can only show a count badge on its second tab. The index is fixed inside the adapter, so any other tab that needs a count cannot get one, such as unpaid orders on one tab and pending shipments on another. Each tab should be able to carry its own count, set by tab position, at any time before or after the tabs are built, with the same show-when-positive rule as today. Existing screens that set a single count must keep seeing it on the second tab. A position that has no tab should do nothing.

Today the adapter keeps one int, num, and one cached CustomTextView, customTextView. getTitleView inflates the order_list_badge layout only when index == 1. It stores the tv_number view in customTextView and applies num with the rule that a positive value is shown as text and anything else hides the view. setNum(int) stores the value and, if the badge view already exists, applies the same rule. The badge is therefore welded to position 1 by a literal in getTitleView, and the single scalar state cannot describe more than one tab.

The activity that owns the adapter calls setNum(num) with a single argument and constructs the adapter with its tab titles and the ViewPager. Whatever I build has to leave that call meaning exactly what it means now: a count for the tab at index 1.

I want per-tab state. The natural shape is two arrays indexed like tabTitles. One is an int array of counts and the other is an array of cached badge text views. The titles array is handed in through the constructor and never replaced, because the field is private and has no setter. So I can size both arrays once in the constructor from getCount(). That method already treats a null titles array as zero tabs, so a null array gives two empty arrays and nothing needs special-casing later.

I considered a SparseIntArray or a map keyed by index. That would allow counts for tabs that do not exist. Arrays sized from the titles are simpler, and they make the tab count the natural bound. There is no point in remembering a count for a position that can never be drawn.

The old single-argument setNum becomes a thin delegate to a new two-argument form that takes the tab index first. The new form checks the index against the array length and returns quietly when it is out of range. Then it stores the count and, if that tab's badge view has been built, updates it. I also want a small read accessor for a tab's stored count that returns 0 outside the range. Callers deciding whether to refresh can ask what is stored without keeping a copy of their own.

The out-of-range case deserves care because of compatibility. Previously setNum(4) on an adapter with a single title just stored 4 in num. Nothing ever appeared, because getTitleView is only asked for index 0 and never builds the badge. Under the new lines setNum(4) delegates to index 1, the bound check fails against a length-1 array, and the call returns. The visible result is identical: no badge anywhere, and no exception. Throwing here would turn a harmless call into a crash on a screen that happens to have one tab, so ignoring it is the right behaviour.

The show/hide rule now appears in two places, setNum and getTitleView. I want to pull it into one private helper that takes a text view and a count. The two paths then cannot drift apart, and the comment in getTitleView that says it uses "the same rule as setNum" stays literally true.

In getTitleView the badge is now built for every index, not only for 1. The inflation, the cache assignment, setBadgeView and the two BadgeRule calls all move out of the if(index == 1) block. The rules keep the same anchors: CONTENT_RIGHT pulled left by dp_5, and CONTENT_TOP at 0. Every badge therefore sits where the single badge sits now. I use a local variable for the found view and write it into badgeTextViews[index]. A rebuild of the navigator replaces the entry for that position, just as it replaced customTextView before. A tab whose stored count is 0 gets a badge view set to GONE, so a tab that never receives a count still looks exactly as it does today. The alternative is to build a badge only once a tab has a count. That would make setNum unable to update a tab already on screen, because there would be no view to update without forcing a navigator rebuild.

setAutoCancelBadge(false) is still called for every wrapper after the block. Since every tab now really has a badge, that call matters for all of them, and the comment saying it keeps the badge visible on selection remains accurate.

Several comments become false and have to follow. The class header says only the tab at index 1 carries a badge and describes a single num. The field comments talk about tab 1 and a single text view. The setNum doc describes a single badge. The comment at the top of getTitleView says the wrapper is returned even for tabs that never get a badge. The comment before the badge block says only the second tab gets it. Each of these needs rewording to describe per-tab counts, and the header should say that the one-argument form still addresses index 1.

Here is one example with three titles. If setNum(3) is called before the navigator builds its tabs, the old code stores num = 3, builds the badge on tab 1 and shows "3". The new code stores nums[1] = 3, builds badges on tabs 0, 1 and 2, shows "3" on tab 1 and hides the other two. Nothing changes on screen. If the screen then wants a count on the third tab, the old code has no way to express it. The new code handles setNum(2, 5): it stores nums[2] = 5 and, because badgeTextViews[2] already exists, shows "5" at once. A later setNum(2, 0) hides that badge and leaves tab 1's "3" untouched.

Tests should pin these points. The one-argument setter must affect only index 1. A count set before getTitleView must appear when the tab is built. A count set after must update the cached view. Zero and negative values must hide the badge. Out-of-range indices, including negative ones and the null-titles case, must be ignored, and the accessor must return 0 for them. A test should also check that tabs with no count end up with a badge view whose visibility is GONE, so their appearance matches the current build.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip for a MagicIndicator CommonNavigator that drives a ViewPager. Each entry
  * of the titles array becomes one clickable tab, and all tabs share a fixed-width underline
- * indicator. Only the tab at index 1 carries a count badge. The count lives in num, and setNum and
- * getTitleView both read it, so a count set before or after the tabs are built still shows. The
- * badge's text view is cached so that setNum can update a tab that is already on screen.
+ * indicator. Every tab can carry a count badge. Counts are stored per tab in nums, and setNum and
+ * getTitleView both read them, so a count set before or after the tabs are built still shows. Each
+ * badge's text view is cached by tab index so that setNum can update a tab that is already on
+ * screen. The one-argument setNum keeps addressing the tab at index 1.
  */
 package com.cn.rennorix.model.order.adapter;
 
@@ -34,35 +35,66 @@
     private String[] tabTitles;
     private ViewPager viewPager;
     /**
-     * Last count passed to setNum. getTitleView reads it when building tab 1, so a count set
-     * before the tabs exist still appears.
+     * Last count passed to setNum for each tab, indexed like tabTitles. getTitleView reads it when
+     * building a tab, so a count set before the tabs exist still appears.
      */
-    private int num;
+    private int[] nums;
     /**
-     * Text view of the badge on tab 1. It is null until getTitleView builds that tab, and each
-     * rebuild replaces it with the new badge.
+     * Text view of the badge on each tab, indexed like tabTitles. An entry is null until
+     * getTitleView builds that tab, and each rebuild replaces it with the new badge.
      */
-    private CustomTextView customTextView;
+    private CustomTextView[] badgeTextViews;
 
     public OrderListTabAdapter(String[] tabTitles, ViewPager viewPager) {
         this.tabTitles = tabTitles;
         this.viewPager = viewPager;
+        this.nums = new int[getCount()];
+        this.badgeTextViews = new CustomTextView[getCount()];
     }
 
     /**
-     * Stores the count, then updates a badge that has already been built. For example, setNum(3)
-     * shows "3", while setNum(0) or a negative value hides the badge entirely.
+     * Stores the count for the tab at index 1, then updates its badge if it has already been
+     * built. For example, setNum(3) shows "3", while setNum(0) or a negative value hides the badge
+     * entirely. Same as setNum(1, num).
      */
     public void setNum(int num) {
-        this.num = num;
-        if (customTextView != null) {
-            if (num > 0) {
-                customTextView.setText("" + num);
-                customTextView.setVisibility(View.VISIBLE);
-            } else {
-                customTextView.setVisibility(View.GONE);
-            }
+        setNum(1, num);
+    }
 
+    /**
+     * Stores the count for the tab at index, then updates that tab's badge if it has already been
+     * built. For example, setNum(0, 3) shows "3" on the first tab, while setNum(0, 0) or a
+     * negative value hides it. An index outside the tabs is ignored.
+     */
+    public void setNum(int index, int num) {
+        if (index < 0 || index >= nums.length) {
+            return;
+        }
+        nums[index] = num;
+        if (badgeTextViews[index] != null) {
+            applyBadge(badgeTextViews[index], num);
+        }
+    }
+
+    /**
+     * Returns the last count stored for the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getNum(int index) {
+        if (index < 0 || index >= nums.length) {
+            return 0;
+        }
+        return nums[index];
+    }
+
+    /**
+     * Shows a positive count as the badge text and hides the badge otherwise.
+     */
+    private void applyBadge(CustomTextView textView, int num) {
+        if (num > 0) {
+            textView.setText("" + num);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -74,8 +106,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The plain title is wrapped in a badge container so a badge can be anchored to it. The
-        // wrapper is returned even for tabs that never get a badge.
+        // The plain title is wrapped in a badge container so a badge can be anchored to it. Every
+        // tab gets a badge, which stays hidden until that tab's count is positive.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setNormalColor(ResourcesUtils.getColor(R.color.text_color_c2));
@@ -93,24 +125,18 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // Only the second tab gets the badge layout, and the cached text view points at it.
-        if(index == 1){
-            View badgeView = LayoutInflater.from(context).inflate(R.layout.order_list_badge, null);
-            customTextView = badgeView.findViewById(R.id.tv_number);
-            badgePagerTitleView.setBadgeView(badgeView);
-            // The badge is anchored to the right edge of the title text and pulled left by dp_5 so
-            // it overlaps the text's corner. Vertically it sits at the top of the text content.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -(int)ResourcesUtils.getDimension(R.dimen.dp_5)));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,0));
-            // Applies the stored count with the same rule as setNum: show it when positive, hide
-            // it otherwise.
-            if (num > 0) {
-                customTextView.setText("" + num);
-                customTextView.setVisibility(View.VISIBLE);
-            } else {
-                customTextView.setVisibility(View.GONE);
-            }
-        }
+        // Every tab gets the badge layout, and the cached text view for this index points at it.
+        View badgeView = LayoutInflater.from(context).inflate(R.layout.order_list_badge, null);
+        CustomTextView badgeTextView = badgeView.findViewById(R.id.tv_number);
+        badgeTextViews[index] = badgeTextView;
+        badgePagerTitleView.setBadgeView(badgeView);
+        // The badge is anchored to the right edge of the title text and pulled left by dp_5 so
+        // it overlaps the text's corner. Vertically it sits at the top of the text content.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -(int)ResourcesUtils.getDimension(R.dimen.dp_5)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,0));
+        // Applies this tab's stored count with the same rule as setNum: show it when positive,
+        // hide it otherwise.
+        applyBadge(badgeTextView, nums[index]);
 
         // Keeps the badge visible when its tab becomes selected.
         badgePagerTitleView.setAutoCancelBadge(false);
